In the friends list, tapping the give or remind button only changes the button's text. The row's data still says nothing was done, so the button keeps its clickable look and its listener. A second tap sends the same give or reminder again, and after scrolling away and back the row turns clickable again. Tapping marks the row as done in the list data itself: it writes "1" into the row's "isgive" or "issend" flag, the button takes the done style and accepts no further taps, and it stays done when rebound. If the request fails, the activity must be able to make a user's row clickable again by calling markPending with that user's id.

The adapter draws one row per map in `data`, and each row has a button. In mode 0 the button's state comes from the row's "isgive" string and in any other mode from "issend". A parsed value of 0 gives the action label, the selector_button1 background, the row index as tag and the adapter as click listener. Anything else gives the done label, the shape7 background and a null listener. `onClick` looks the map up through the tag, sets the done text on the button and hands "touserid" and the view to `context.UserGiveScore` or `context.UserSendMessage`.

The comment in `onClick` says plainly that the data map is not changed. That is the cause of the trouble. The click touches only the text of the view that was tapped. The background stays selector_button1 and the listener stays attached, so the button still looks and acts live, and a second tap goes through `onClick` again and calls the activity a second time for the same user. The next `getView` for that position also reads the untouched flag, still "0", and puts back the action label. Once the row leaves the screen and a recycled view is bound to it, the user sees an undone button for something they already did.

Take a row with touserid "42" and isgive "0" in mode 0. Today a tap shows "已打赏" on a selector_button1 background. A second tap calls `UserGiveScore("42", v)` again. Scrolling the row off and back runs `getView`, which parses "0" and shows "打赏" with a listener. With the new lines, the first tap sets isgive to "1" in that map, binds the button in the done state (text "已打赏", shape7, no listener) and then calls `UserGiveScore("42", v)` once. A later `getView` parses 1 and draws the same done state. A row whose isgive is already "1" looks the same as before, because nothing changes on the done path.

The data model is the place to hold this state. A list adapter has to be able to rebuild any row from its data alone, and any state kept only in a view is lost when the view is recycled. I could keep a separate set of clicked positions or user ids inside the adapter, but the map already has a flag that means exactly "done". Writing to it keeps a single source of truth, and `getView` needs no new rule. A position set would also go stale if the activity ever replaced or reordered `data`. Writing the flag is a visible change for callers: the maps the activity passed in are now changed. They are probably plain HashMaps built from the server reply, so `put` should work, but this still has to be checked.

The existing code repeats the mode split in three places: the two branches of `getView`, which differ only in the flag key and the two labels, and the branch in `onClick`. Because `onClick` now has to draw the done state too, I move the drawing into one private `bindButton(TextView, int, boolean)`. I also settle the mode once in the constructor as `flagKey`, `actionLabel` and `doneLabel`. `type` stays, because `onClick` still picks between the two activity calls with it, and the constructor signature the activity uses is unchanged. The field comment on `type` stays true. The comment about clearing the listener on recycled views and the comment about the tag move into `bindButton`, next to the lines they describe.

`onClick` gets a check at the top through a small `isPending(map)`, which parses the flag the same way `getView` does. A tap only counts if the row is still pending. Normally the listener is already gone once the row is done, so this check should rarely fire. It covers a second tap that the system delivers before the first one's rebind has taken effect, and it keeps `onClick` correct even if some future path leaves a listener on a done row.

The order inside `onClick` matters. The flag and the done state are set before the activity call, as the old comment asked for the text. If the activity fails at once, or calls back into the adapter while it runs, it then sees a row that is already done and not one stuck halfway. The old comment is replaced by one that says the row is marked done in the data first. The removed sentence, that a later `getView` still reads the row's flag, would be false now in the sense it was meant.

Marking the row done at once means a failed request would leave the row wrongly done. The activity receives the view today, so it probably edits the button text on the result. Now that the listener is gone, resetting the text alone would leave a button that looks live but does nothing. So the adapter gets a public `markPending(String touserid)`. It writes "0" back into the flag of every row with that touserid and calls `notifyDataSetChanged` if any row matched. It matches on the user id and not on a position because the activity knows the id it sent, and positions may have shifted by the time a network reply arrives. A null id matches nothing. An id with no matching row leaves the list untouched and triggers no redraw.

The edge cases on parsing stay as they were. `Integer.parseInt(map.get(flagKey))` still throws for a missing or non-numeric flag, both in `getView` and now in `isPending`. That is the same behaviour as before for bad server data, and changing it is not part of this task. The value written on click is "1", which parses to a nonzero number and so lands on the done path. "0" written back by `markPending` is the exact value the pending path tests for.

Recycling still works. `bindButton` sets text, background and listener on both paths, and the tag on the pending path, so a recycled view never keeps the look of an earlier row. A done row's button keeps a stale Integer tag from its old row, but with no listener that tag is never read. When the row goes pending again, `bindButton` writes a fresh tag before it attaches the listener. The photo tag on `imageTx` is a separate String tag on a different view, and nothing here touches it.

The activity's call shape does not change: `UserGiveScore` and `UserSendMessage` still get the "touserid" string and the tapped view, and still once per effective tap. What differs is that they get called at most once per row until `markPending` resets it, while before they could be called again on every tap. The button they receive now also has the shape7 background and no listener by the time they run. If the activity itself changes the background on success, that still works, because nothing here runs after the call.

The class comment at the top has to change too. It said a click "marks the button done", which was only true for the text. Now it describes the flag write, the done style and the new reset method for failures, so a reader of the header learns that clicks change the data.

Tests should pin down the following. After a click in mode 0 the row's "isgive" is "1" and its "issend" is unchanged, and the reverse holds in the other mode. A second click on the same view does not reach the activity. `getView` for that position afterwards returns the done label with no click listener. `markPending` with the row's id puts back "0" and, after rebinding, the action label with a listener. `markPending` with an unknown id or null changes no map. Rows whose flag starts nonzero draw exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Lists users with a photo, a name and one action button whose meaning is set by the mode passed
  * to the constructor. Mode 0 reads each row's "isgive" flag and any other mode reads "issend". A
  * flag of 0 makes the button clickable; otherwise the button shows its done label and has no
- * listener. A click marks the button done at once and passes the row's "touserid" and the button
- * to HyRecordActivity, through UserGiveScore in mode 0 and UserSendMessage otherwise.
+ * listener. A click writes "1" into the row's flag, shows the button done at once and passes the
+ * row's "touserid" and the button to HyRecordActivity, through UserGiveScore in mode 0 and
+ * UserSendMessage otherwise. markPending puts a user's rows back to clickable if that call fails.
  */
 package com.zalletix.zhuanduobao.adapter;
 
@@ -30,10 +31,23 @@
 	 * the adapter's lifetime.
 	 */
 	private int type;
+	/** Key of the row flag the button reflects: "isgive" in mode 0, "issend" otherwise. */
+	private String flagKey;
+	private String actionLabel;
+	private String doneLabel;
 	public HyAdapter(List<Map<String,String>> data,HyRecordActivity context,int type) {
 		this.data = data;
 		this.context = context;
 		this.type = type;
+		if (type == 0){
+			flagKey = "isgive";
+			actionLabel = "打赏";
+			doneLabel = "已打赏";
+		}else{
+			flagKey = "issend";
+			actionLabel = "提醒";
+			doneLabel = "已提醒";
+		}
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -80,48 +94,67 @@
 			holder.imageTx.setImageResource(R.drawable.zhuan);
 		}
 		holder.txtname.setText(map.get("name"));
-		if (type == 0){
-			if (Integer.parseInt(map.get("isgive")) == 0){
-				holder.btn.setText("打赏");
-				holder.btn.setBackgroundResource(R.drawable.selector_button1);
-				// The tag holds the row index that onClick uses to find the map.
-				holder.btn.setTag(position);
-				holder.btn.setOnClickListener(this);
-			}else{
-				holder.btn.setText("已打赏");
-				holder.btn.setBackgroundResource(R.drawable.shape7);
-				// The listener is cleared because a recycled view may still carry one set for an
-				// earlier row.
-				holder.btn.setOnClickListener(null);
-			}
+		bindButton(holder.btn, position, isPending(map));
+		return convertView;
+	}
+	/**
+	 * Shows the button as clickable for a pending row, or with the done label and no listener.
+	 */
+	private void bindButton(TextView btn, int position, boolean pending){
+		if (pending){
+			btn.setText(actionLabel);
+			btn.setBackgroundResource(R.drawable.selector_button1);
+			// The tag holds the row index that onClick uses to find the map.
+			btn.setTag(position);
+			btn.setOnClickListener(this);
 		}else{
-			if (Integer.parseInt(map.get("issend")) == 0){
-				holder.btn.setText("提醒");
-				holder.btn.setBackgroundResource(R.drawable.selector_button1);
-				holder.btn.setTag(position);
-				holder.btn.setOnClickListener(this);
-			}else{
-				holder.btn.setText("已提醒");
-				holder.btn.setBackgroundResource(R.drawable.shape7);
-				holder.btn.setOnClickListener(null);
-			}
+			btn.setText(doneLabel);
+			btn.setBackgroundResource(R.drawable.shape7);
+			// The listener is cleared because a recycled view may still carry one set for an
+			// earlier row.
+			btn.setOnClickListener(null);
 		}
-		return convertView;
+	}
+	private boolean isPending(Map<String,String> map){
+		return Integer.parseInt(map.get(flagKey)) == 0;
 	}
 	@Override
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
 		Map<String,String> map = data.get(pos);
-		// The label changes before the activity call so the button shows done at once; the data
-		// map is not changed here, so a later getView still reads the row's flag.
+		// A second tap that arrives before the button is rebound must not repeat the request.
+		if (!isPending(map)){
+			return;
+		}
+		// The row is marked done in the data before the activity call, so the button shows done
+		// at once and stays done when the row scrolls out and is bound again.
+		map.put(flagKey, "1");
+		bindButton((TextView) v, pos, false);
 		if (type == 0){
-			((TextView)v).setText("已打赏");
 			context.UserGiveScore(map.get("touserid"),v);
 		}else{
-			((TextView)v).setText("已提醒");
 			context.UserSendMessage(map.get("touserid"),v);
 		}
 		
 	}
+	/**
+	 * Puts every row of the given user back to pending, for use when the activity's request for
+	 * that user fails, and redraws the list if any row changed.
+	 */
+	public void markPending(String touserid){
+		if (touserid == null){
+			return;
+		}
+		boolean changed = false;
+		for (Map<String,String> map : data){
+			if (touserid.equals(map.get("touserid"))){
+				map.put(flagKey, "0");
+				changed = true;
+			}
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
 
 }
